When sharing a link and the check for active players fails, the share screen just closes. Nothing is sent and the user is not told anything, so the shared video is silently lost. A temporary hiccup in that one status lookup should not throw away the user's share.

When the player state cannot be determined, the user should get the same play-now-or-queue choice they see when a video is playing. That keeps the share and avoids replacing whatever might be playing without asking. The success path should behave exactly as it does today.

Today the callback has two halves that do not mirror each other. `onSuccess` casts the data to `GetActivePlayersResponse` and walks `activePlayers` looking for an entry whose `type` is "video". If it finds one, it builds a non-cancellable material dialog that hands the answer to `QueueChoiceListener`. If it does not, it calls `ShareActivity.submitSharedUrl(this.activity, this.target, false)` directly. `onError` does none of this. It only calls `this.activity.finish()`, so the target the user shared is never submitted and the screen closes with no feedback.

The cause is that the failure path treats "I don't know what is playing" as "give up". But the only reason for the lookup is to decide whether to interrupt a running video. When that question cannot be answered, the share itself is still perfectly valid. The sensible reading of an unknown state is the cautious one: a video might be playing, so ask. Guessing "nothing is playing" and submitting at once could replace the user's video without warning. Finishing throws the share away. Asking is the only option that loses nothing and surprises no one.

The code already suggests the shape. Everything after the detection loop depends on a single boolean, `isInPlayQueueContext`. If I lift that tail into a private method that takes the boolean as a parameter of the same name, the dialog-building lines stay exactly as they are. `onSuccess` then reduces to computing the flag and passing it on, and `onError` passes `true`. I prefer this to extracting a "show dialog" method. That would force every dialog line to be reindented, and it would duplicate the fall-through to `submitSharedUrl`. With my approach both callback methods go through one decision point and the no-video path keeps its single call site.

The detection loop also gets its own small static helper, `hasVideoPlayer`. The current `while (true)` with an explicit `hasNext` check and two `break`s collapses into a plain `while (it.hasNext())` that returns `true` at the first "video" entry and `false` after the loop. The helper keeps the existing null handling: a null response or a null `activePlayers` list returns `false` before any iteration. That matches the current behaviour, where either case leaves `isInPlayQueueContext` at `false`. The `Iterator` import is still used by the helper, so no import changes are needed.

Two comments become false and need mending. The file header says a failed player request finishes the activity. It should now say the user is asked in that case. The inline comment inside the `if` reads "A video is playing", which is no longer the only way into that branch. It should mention the unknown-state case too. The comment that explains why the dialog cannot be dismissed stays true. In the error case it matters even more, because the user must pick one of the two options and the share is then handled by `QueueChoiceListener` as usual.

Some edge cases. If the host is genuinely unreachable, the submission that follows the user's choice will probably fail on its own path. That path presumably reports or finishes the activity the way it does today, but I still have to check what `submitSharedUrl` and `QueueChoiceListener` do on failure. The dialog's message text is shared with the success case. It is probably worded as a question about playing versus queueing, but if it asserts that a video is currently playing it would be slightly inaccurate for the error case; that wording still has to be checked. Showing a dialog from an async callback after the activity has gone away is a risk the success path already carries. This change does not make that worse, and I am not widening the scope to deal with it.

Callers are unaffected. `ShareActivity` builds this object with `new SharePlayersCallback(this, youtubeId)` and assigns it as the task's callback. The constructor, the public `activity` and `target` fields, and the two interface methods keep their signatures. The new members are private.

Concrete cases. With a response whose `activePlayers` holds an "audio" entry followed by a "video" entry, the old loop sets the flag on the second entry and shows the dialog. The new helper returns `true` at the same entry, and `decide(true)` shows the same dialog. With a null response, both old and new code call `submitSharedUrl(activity, target, false)` straight away. With an error from the request, the old code finishes the activity and nothing is sent. The new code shows the play-now-or-queue dialog, and the chosen action goes through `QueueChoiceListener`.

A test should pin these down. A "video" entry anywhere in the list yields the dialog. A list with only non-video types, an empty list, a null list, or a null response each yield an immediate submission with `false`. `onError` no longer finishes the activity and instead reaches the same dialog path as a video-playing response.

@@ -1,8 +1,9 @@
 /*
  * Decides how to handle a shared target once the active players are known. If any active player is
  * of type "video", a non-cancellable dialog asks whether to play now or queue, and
- * QueueChoiceListener handles the answer. Otherwise the target is submitted at once with false. A
- * failed player request finishes the activity.
+ * QueueChoiceListener handles the answer. Otherwise the target is submitted at once with false. If
+ * the player request fails, the active players are unknown, so the same dialog asks the user rather
+ * than dropping the share.
  */
 package app.ui;
 
@@ -27,23 +28,33 @@
 
     @Override
     public void onSuccess(Object data) {
-        GetActivePlayersResponse result = (GetActivePlayersResponse) data;
-        boolean isInPlayQueueContext = false;
-        // A null response or null player list counts as no video player; the loop stops at the
-        // first "video" entry.
-        if (!(result == null || result.activePlayers == null)) {
-            Iterator<GetActivePlayersResponse.ActivePlayer> it = result.activePlayers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if ("video".equals(it.next().type)) {
-                    isInPlayQueueContext = true;
-                    break;
-                }
+        decide(hasVideoPlayer((GetActivePlayersResponse) data));
+    }
+
+    /**
+     * Returns true if any active player is of type "video". A null response or null player list
+     * counts as no video player; the search stops at the first "video" entry.
+     */
+    private static boolean hasVideoPlayer(GetActivePlayersResponse result) {
+        if (result == null || result.activePlayers == null) {
+            return false;
+        }
+        Iterator<GetActivePlayersResponse.ActivePlayer> it = result.activePlayers.iterator();
+        while (it.hasNext()) {
+            if ("video".equals(it.next().type)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the play-now-or-queue dialog when isInPlayQueueContext is set; otherwise submits the
+     * target at once with false.
+     */
+    private void decide(boolean isInPlayQueueContext) {
         if (isInPlayQueueContext) {
-            // A video is playing: ask whether to play now or queue
+            // A video is playing, or the player state is unknown: ask whether to play now or queue
             final ShareActivity shareActivity = this.activity;
             final String str = this.target;
             int accentColor = shareActivity.getResources().getColor(R.color.appColorAccent);
@@ -69,6 +80,8 @@
 
     @Override
     public void onError(SourceException e) {
-        this.activity.finish();
+        // The active players are unknown, so a video may be playing. Ask the user as if one were,
+        // rather than dropping the share or replacing playback without asking.
+        decide(true);
     }
 }
